Once a start or end date has been picked for a project, there is no way to go back to "no date". The picker only offers confirm and cancel, so a date picked by mistake, or one that is no longer wanted when editing, can only be moved, never removed. The date dialog should let the user clear a bound that is currently set.

The date rows open showDatePicker, which builds a DateTimePicker seeded from startDate or endDate, or from today when that bound is null. The positive button always writes a fresh GregorianCalendar at midnight into the chosen field and updates the row text. The negative button does nothing. So a null bound can become non-null, but nothing ever sets it back to null. This matters because the screen treats null as "no date chosen". The submit check compares the bounds only when both are set, and the request probably sends an empty value for an unset bound. Both dates are optional, yet once one is chosen it is effectively mandatory.

I want a third, neutral button on the same dialog that resets the bound being edited. The fix belongs in the dialog because that is where the user is already deciding about that one date. Two other routes are possible. One is a long-press on the row, but long-press is undiscoverable. The other is a separate clear icon in the layout, which would mean new resources for a small gain. AlertDialog.Builder already supports setNeutralButton, and isStartDate is already final and captured by the positive listener, so the clear handler can branch the same way.

I only offer the button when the bound is currently set. For an unset bound, clearing would be a no-op, and showing it would suggest there is something to remove. I take that decision from the calendar local before it is replaced by today's date in the null branch, so a final boolean hasDate holds calendar != null. Clearing sets startDate or endDate to null and empties startText or endText. With a null field, a later open of the picker seeds from today again through the existing null branch, and the order check in submitProject skips the pair. The method's doc comment says cancelling changes nothing. That stays true, but it now needs to mention clearing as well.

Two examples show the difference. Say an edited project has its start at 2024-03-05 and end at 2024-03-10. The user opens the start picker and wants to drop the start date. Today they can only pick another day, so the request still carries a start such as 2024-03-05 00:00:00. With the neutral button, startDate becomes null, the row text is blank, and the start goes out unset while the end is kept. In the second case, on a new project the user opens the end picker without having picked anything. endDate is null, hasDate is false, and the dialog shows only confirm and cancel, exactly as now.

Confirm and cancel behave as before, and a test should check that. It should also cover three things. The clear button appears only for a set bound. Clearing the start leaves endDate untouched, and clearing the end leaves startDate untouched. After clearing, reopening the picker seeds from the current date.

@@ -419,12 +419,15 @@
     /**
      * Opens a date-only picker seeded from the chosen bound, or from today when that bound is
      * unset. Confirming stores a new calendar at midnight and updates the row text; cancelling
-     * changes nothing.
+     * changes nothing. When the bound is already set, a clear button resets it to unset and
+     * empties the row text.
      */
     private void showDatePicker(final boolean isStartDate) {
         final DateTimePicker datePicker = new DateTimePicker(this);
         int year, month, day;
         GregorianCalendar calendar = isStartDate ? startDate : endDate;
+        // Taken before the null branch below seeds the picker from today.
+        final boolean hasDate = calendar != null;
         if (calendar == null) {
             calendar = new GregorianCalendar();
             year = calendar.get(Calendar.YEAR);
@@ -459,6 +462,21 @@
                 }
             }
         });
+        // Only a chosen bound can be cleared; clearing makes it count as unset again.
+        if (hasDate) {
+            dlg_builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isStartDate) {
+                        startDate = null;
+                        startText.setText("");
+                    } else {
+                        endDate = null;
+                        endText.setText("");
+                    }
+                }
+            });
+        }
         dlg_builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {}
